The vegetables screen is hard to study from. Its 39 words come in no order a learner can follow. Tamarind sits right after tomato. Spices such as turmeric, black pepper, cardamom and cumin are scattered between vegetables. Herbs like coriander, mint and curry leaves are spread across the list, and the lentils and groundnut entries land in the middle of it or at the very end.

Please reorganise the screen so related words sit together: above-ground vegetables, gourds, roots and bulbs, leafy greens and herbs, spices, and pulses and nuts. The general word for "vegetables" should stay first as the list's title.

Every existing word, image, sound and spelling must stay exactly as it is. Nothing may be lost or duplicated.

Today onCreate builds the whole vocabulary inline. An ArrayList of BodypartItem is filled with 39 consecutive add calls, and each call passes a drawable, the Telugu word, the Tamil word, a raw audio resource and a Latin-script spelling. The comment above the list says entries appear in the order the RecyclerView shows them, so the order of those calls is exactly the order a learner scrolls through. The list is then handed to a BodypartsAdapter along with a colour and attached to the RecyclerView found by R.id.productsRv.

The order itself is the problem. Blank lines break the add calls into five runs of 12, 9, 10, 6 and 2 entries, but the runs do not follow any theme. The first run goes from the title word to tomato, then tamarind, then two gourds, cabbage, cauliflower, carrot, chili, cucumber, brinjal and ash gourd. The third run mixes onion, peas, potato, spinach, turmeric, ginger and black pepper. The fourth mixes cardamom, ridge gourd, mint, cluster beans, curry leaves and groundnut. The last two entries are lentils and cumin. A learner who wants to review the spices or the greens has to hunt through the whole screen. The blank-line grouping in the source suggests that someone meant to organise the list but never did.

The entries fall into six natural kinds. Twelve are eaten from above-ground parts: tomato, brinjal, okra, cucumber, capsicum, red chili, green chili, corn, cluster beans, cabbage, cauliflower, plus mushroom. Four are gourds: bitter, bottle, ridge and ash gourd. Nine grow underground: potato, sweet potato, carrot, beetroot, radish, turnip, onion, garlic and ginger. Five are leafy greens and herbs: spinach, fenugreek leaf, coriander, mint and curry leaves. Five are spices or souring agents: turmeric, black pepper, cardamom, cumin and tamarind. Three are pulses and nuts: peas, lentils and groundnut. With the title that makes 1 + 12 + 4 + 9 + 5 + 5 + 3 = 39, the same count as the current list, so every entry is placed exactly once.

A couple of entries could go either way, and I want to decide them deliberately. Turmeric and ginger are both rhizomes. Ginger is bought and used as a fresh root, so it goes with the roots. Turmeric's Telugu word is the one used for the spice, so it goes with the spices even though its drawable is named turmericplant. Peas could sit with the pods, but as a learner's word they are closer to lentils, so they go with the pulses. Mushroom is not a plant part at all. It is eaten the way the above-ground vegetables are, so it ends that group rather than getting a group of its own.

I also want to decide how to express the grouping in code. The simplest option is to reorder the add calls inside onCreate and put a comment above each run. That would leave onCreate carrying nearly forty lines of data between the ad setup and the RecyclerView setup, with the group boundaries marked only by comments that can drift. I prefer one small private method per group, named after the group, each appending its entries to the list it is given. onCreate then reads as a table of contents: the title entry, then six calls in the order the groups appear. Moving a word between groups later means moving one line between two clearly named methods, which makes a misplaced word much easier to notice.

The methods can be private static, because they only touch the list passed in and the static R resource ids. They take the ArrayList rather than returning new lists, so the single ArrayList created in onCreate is still the one object passed to BodypartsAdapter. I name the parameter vegetables to match the local variable in onCreate. I place the methods at the end of the class after onDestroy, which keeps the lifecycle methods together above them.

The title entry stays inline in onCreate, directly after the list is created, rather than going into a helper. It is not a member of any group. Keeping it next to the group calls makes it obvious that it is always first. The existing comment about display order and the five fields of each entry remains true, but it also needs to say that the title comes first and the rest is grouped by kind, so I extend it rather than leave it as it is.

I have to be careful to carry every literal across character for character. Several strings have trailing spaces: the Tamil green-chili word, and the Telugu words for ridge gourd, mint (two spaces), cluster beans, curry leaves, groundnut (two spaces), lentils and cumin. The transliteration "benda kaaya" starts with a lower-case letter where the others are capitalised. All of these are visible text, and tidying them is a separate decision from the ordering. So they stay exactly as written, including the pairing of R.drawable.chili with R.raw.chilli and of R.drawable.beatroot with R.raw.beetroot. The resource names are taken as they stand.

Here are two concrete positions. Under the present lines, index 1 is tomato and index 2 is tamarind. Under the new lines, index 1 is still tomato, because it opens the above-ground group, but index 2 becomes brinjal. Tamarind moves to index 35, as the last of the spices: the title at 0, above-ground 1 to 12, gourds 13 to 16, roots 17 to 25, greens 26 to 30, spices 31 to 35. The last entry today is cumin at index 38. After the regrouping cumin is at index 34, and the last entry at index 38 is groundnut, closing the pulses group after peas at 36 and lentils at 37. The list size stays 39 in both cases.

Nothing else in onCreate changes. The adapter is still built from the same list with Color.parseColor("#000066"), and the RecyclerView still gets a LinearLayoutManager and that adapter. The ad setup before the list and onDestroy after it are untouched. MainActivity still opens this activity through an Intent naming VegetablesActivity, and the menu test still maps "Vegetables" to this class. The class name and its lifecycle methods are unchanged, so both keep working.

The main assumption to check is that BodypartsAdapter does not rely on the position of an item for anything beyond showing it. For example, it might pick the audio by index into some other table instead of reading the raw resource stored in the item. Since every BodypartItem carries its own audio id, it probably plays the item's own sound, and the reordering is then purely visual. If it turned out to be index-based, the sounds would be mismatched after the move, so that is worth confirming.

A useful test would build the activity, take its list or adapter, and pin down three things. First, there are 39 entries. Second, the first is the title with the Telugu word "కూరగాయలు". Third, the set of audio resource ids matches the set from the old ordering with no duplicates, which catches an entry dropped or copied twice while moving lines between groups. A few spot checks on order, such as tomato at index 1, tamarind at 35 and groundnut last, would keep the grouping from being shuffled again unintentionally.

Overall this changes only the order learners see, and it leaves every word, picture and sound as it is.

@@ -105,54 +105,18 @@
             }
         });
 
-        // Entries are listed in the order the RecyclerView shows them. Each one holds an image,
-        // the Telugu word, the Tamil word, a raw audio resource and a Latin-script spelling of the
-        // Telugu word.
+        // Entries are listed in the order the RecyclerView shows them. The general word for
+        // vegetables comes first as the title of the list, followed by the words grouped by kind so
+        // that related words sit next to each other. Each one holds an image, the Telugu word, the
+        // Tamil word, a raw audio resource and a Latin-script spelling of the Telugu word.
         final ArrayList<BodypartItem> vegetables = new ArrayList<>();
         vegetables.add(new BodypartItem(R.drawable.vegetables, "కూరగాయలు", "காய்கறிகள்", R.raw.vegetables, "Koora gaayalu"));
-        vegetables.add(new BodypartItem(R.drawable.tomato, "టమాట", "தக்காளி", R.raw.tomato, "Tamaata"));
-        vegetables.add(new BodypartItem(R.drawable.tamarind, "చింతపండు", "புளி", R.raw.tamarind, "Chinta pandu"));
-        vegetables.add(new BodypartItem(R.drawable.bittergourd, "కాకరకాయ", "பாகற்காய்", R.raw.bittergourd, "Kaakara kaaya"));
-        vegetables.add(new BodypartItem(R.drawable.bottlegourd, "సొరకాయ", "சுரைக்காய்", R.raw.bottlegourd, "Sora kaaya"));
-        vegetables.add(new BodypartItem(R.drawable.cabbage, "క్యాబేజీ", "முட்டைக்கோசு", R.raw.cabbage, "Kyabeji"));
-        vegetables.add(new BodypartItem(R.drawable.cauliflower, "కాలీఫ్లవర్", "பூக்கோசு", R.raw.cauliflower, "Kaaliflower"));
-        vegetables.add(new BodypartItem(R.drawable.carrot, "క్యారెట్", "கேரட்", R.raw.carrot, "Kyaaret"));
-        vegetables.add(new BodypartItem(R.drawable.chili, "మిరప", "சிவப்பு மிளகாய்", R.raw.chilli, "Mirapa"));
-        vegetables.add(new BodypartItem(R.drawable.cucumber, "దోసకాయ", "வெள்ளரிக்காய்", R.raw.cucumber, "Dosakaaya"));
-        vegetables.add(new BodypartItem(R.drawable.brinjal, "వంకాయ", "கத்திரிக்காய்", R.raw.brinjal, "Vankaaya"));
-        vegetables.add(new BodypartItem(R.drawable.ashgourd, "గుమ్మడికాయ", "நீர்ப் பூசணிக்காய்", R.raw.ashgourd, "Gummadi kaaya"));
-
-        vegetables.add(new BodypartItem(R.drawable.beatroot, "బీట్రూటు", "செங்கிழங்கு", R.raw.beetroot, "Beetroot"));
-        vegetables.add(new BodypartItem(R.drawable.bellpepper, "కాప్సికం", "குடை மிளகாய்", R.raw.capsicum, "Kaapsikam"));
-        vegetables.add(new BodypartItem(R.drawable.coriander, "కొత్తిమీర", "கொத்தமல்லி", R.raw.coriander, "Kotti meera"));
-        vegetables.add(new BodypartItem(R.drawable.corn, "మొక్క జొన్న", "மக்காச் சோளம்", R.raw.corn, "Mokka jonna"));
-        vegetables.add(new BodypartItem(R.drawable.fenugreekleaf, "మెంతికూర", "வெந்தயகீரை", R.raw.fenugreekleaf, "Menti koora"));
-        vegetables.add(new BodypartItem(R.drawable.garlic, "వెల్లుల్లి", "பூண்டு", R.raw.garlic, "Velluli"));
-        vegetables.add(new BodypartItem(R.drawable.green_chili, "పచ్చిమిర్చి", "பச்சை மிளகாய் ", R.raw.greenchilli, "Pachi mirchi"));
-        vegetables.add(new BodypartItem(R.drawable.okra, "బెండ కాయ", "வெண்டைக்காய்", R.raw.okra, "benda kaaya"));
-        vegetables.add(new BodypartItem(R.drawable.mushroom, "కుక్కగొడుగు", "காளான்", R.raw.mushroom, "Kukka godugu"));
-
-        vegetables.add(new BodypartItem(R.drawable.onion, "ఉల్లి", "வெங்காயம்", R.raw.onions, "Ulli"));
-        vegetables.add(new BodypartItem(R.drawable.peas, "బటానీలు", "பட்டாணி", R.raw.peas, "Bataaneelu"));
-        vegetables.add(new BodypartItem(R.drawable.potato, "ఆలుగడ్డ", "உருளைக்கிழங்கு", R.raw.potato, "Aalugadda"));
-        vegetables.add(new BodypartItem(R.drawable.radish, "ముల్లంగి", "முள்ளங்கி", R.raw.radish, "Mullangi"));
-        vegetables.add(new BodypartItem(R.drawable.spinach, "బచ్చలికూర", "பசலைக்கீரை", R.raw.spinach, "Bachali koora"));
-        vegetables.add(new BodypartItem(R.drawable.sweetpotato, "చిలగడదుంప", "சர்க்கரைவள்ளிக்கிழங்கு", R.raw.sweetpotato, "Chilagada dumpa"));
-        vegetables.add(new BodypartItem(R.drawable.turmericplant, "పసుపు", "மஞ்சள்", R.raw.turmeric, "Pasupu"));
-        vegetables.add(new BodypartItem(R.drawable.turnip, "ముల్లంగి దుంప", "கோசுக்கிழங்கு", R.raw.turnip, "Mullangi dumpa"));
-        vegetables.add(new BodypartItem(R.drawable.ginger, "అల్లం", "இஞ்சி", R.raw.ginger, "Allam"));
-        vegetables.add(new BodypartItem(R.drawable.blackpepper, "మిరియాలు", "கருமிளகு", R.raw.blackpepper, "Miriyaalu"));
-
-        vegetables.add(new BodypartItem(R.drawable.cardamom, "ఏలకులు", "ஏலக்காய்", R.raw.cardamom, "Elakulu"));
-        vegetables.add(new BodypartItem(R.drawable.ridge_gourd, "బీర కాయ ", "பீர்க்கங்காய்", R.raw.ridgeguard, "Beera kaaya"));
-        vegetables.add(new BodypartItem(R.drawable.mint, "పుదీనా  ", "புதினா", R.raw.mint, "Pudeenaa"));
-        vegetables.add(new BodypartItem(R.drawable.clusters, "చిక్కుడు కాయ ", "கொத்தவரை", R.raw.clusterbeans, "Chikkudu kaaya"));
-        vegetables.add(new BodypartItem(R.drawable.curryleaves, "కరివేపాకు ", "கறிவேப்பிலை", R.raw.curryleaves, "Karivepaaku"));
-        vegetables.add(new BodypartItem(R.drawable.groundnut, "వేరుశనగ కాయలు  ", "நிலக்கடலை", R.raw.groundnut, "Verushanaga kaayalu"));
-
-
-        vegetables.add(new BodypartItem(R.drawable.lentils, "పప్పు ", "பருப்பு", R.raw.lentils, "Pappu"));
-        vegetables.add(new BodypartItem(R.drawable.cumin, "జీల కర్ర ", "சீரகம்", R.raw.cuminseeds, "Jeela karra"));
+        addAboveGroundVegetables(vegetables);
+        addGourds(vegetables);
+        addRootsAndBulbs(vegetables);
+        addLeavesAndHerbs(vegetables);
+        addSpices(vegetables);
+        addPulsesAndNuts(vegetables);
 
         BodypartsAdapter adapter = new BodypartsAdapter(this, vegetables, Color.parseColor("#000066"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.productsRv);
@@ -167,4 +131,67 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Vegetables eaten from the parts that grow above ground (fruits, pods, cobs, heads and
+    // flowers), together with mushrooms.
+    private static void addAboveGroundVegetables(ArrayList<BodypartItem> vegetables) {
+        vegetables.add(new BodypartItem(R.drawable.tomato, "టమాట", "தக்காளி", R.raw.tomato, "Tamaata"));
+        vegetables.add(new BodypartItem(R.drawable.brinjal, "వంకాయ", "கத்திரிக்காய்", R.raw.brinjal, "Vankaaya"));
+        vegetables.add(new BodypartItem(R.drawable.okra, "బెండ కాయ", "வெண்டைக்காய்", R.raw.okra, "benda kaaya"));
+        vegetables.add(new BodypartItem(R.drawable.cucumber, "దోసకాయ", "வெள்ளரிக்காய்", R.raw.cucumber, "Dosakaaya"));
+        vegetables.add(new BodypartItem(R.drawable.bellpepper, "కాప్సికం", "குடை மிளகாய்", R.raw.capsicum, "Kaapsikam"));
+        vegetables.add(new BodypartItem(R.drawable.chili, "మిరప", "சிவப்பு மிளகாய்", R.raw.chilli, "Mirapa"));
+        vegetables.add(new BodypartItem(R.drawable.green_chili, "పచ్చిమిర్చి", "பச்சை மிளகாய் ", R.raw.greenchilli, "Pachi mirchi"));
+        vegetables.add(new BodypartItem(R.drawable.corn, "మొక్క జొన్న", "மக்காச் சோளம்", R.raw.corn, "Mokka jonna"));
+        vegetables.add(new BodypartItem(R.drawable.clusters, "చిక్కుడు కాయ ", "கொத்தவரை", R.raw.clusterbeans, "Chikkudu kaaya"));
+        vegetables.add(new BodypartItem(R.drawable.cabbage, "క్యాబేజీ", "முட்டைக்கோசு", R.raw.cabbage, "Kyabeji"));
+        vegetables.add(new BodypartItem(R.drawable.cauliflower, "కాలీఫ్లవర్", "பூக்கோசு", R.raw.cauliflower, "Kaaliflower"));
+        vegetables.add(new BodypartItem(R.drawable.mushroom, "కుక్కగొడుగు", "காளான்", R.raw.mushroom, "Kukka godugu"));
+    }
+
+    // The gourd family.
+    private static void addGourds(ArrayList<BodypartItem> vegetables) {
+        vegetables.add(new BodypartItem(R.drawable.bittergourd, "కాకరకాయ", "பாகற்காய்", R.raw.bittergourd, "Kaakara kaaya"));
+        vegetables.add(new BodypartItem(R.drawable.bottlegourd, "సొరకాయ", "சுரைக்காய்", R.raw.bottlegourd, "Sora kaaya"));
+        vegetables.add(new BodypartItem(R.drawable.ridge_gourd, "బీర కాయ ", "பீர்க்கங்காய்", R.raw.ridgeguard, "Beera kaaya"));
+        vegetables.add(new BodypartItem(R.drawable.ashgourd, "గుమ్మడికాయ", "நீர்ப் பூசணிக்காய்", R.raw.ashgourd, "Gummadi kaaya"));
+    }
+
+    // Roots, tubers, bulbs and rhizomes that grow underground.
+    private static void addRootsAndBulbs(ArrayList<BodypartItem> vegetables) {
+        vegetables.add(new BodypartItem(R.drawable.potato, "ఆలుగడ్డ", "உருளைக்கிழங்கு", R.raw.potato, "Aalugadda"));
+        vegetables.add(new BodypartItem(R.drawable.sweetpotato, "చిలగడదుంప", "சர்க்கரைவள்ளிக்கிழங்கு", R.raw.sweetpotato, "Chilagada dumpa"));
+        vegetables.add(new BodypartItem(R.drawable.carrot, "క్యారెట్", "கேரட்", R.raw.carrot, "Kyaaret"));
+        vegetables.add(new BodypartItem(R.drawable.beatroot, "బీట్రూటు", "செங்கிழங்கு", R.raw.beetroot, "Beetroot"));
+        vegetables.add(new BodypartItem(R.drawable.radish, "ముల్లంగి", "முள்ளங்கி", R.raw.radish, "Mullangi"));
+        vegetables.add(new BodypartItem(R.drawable.turnip, "ముల్లంగి దుంప", "கோசுக்கிழங்கு", R.raw.turnip, "Mullangi dumpa"));
+        vegetables.add(new BodypartItem(R.drawable.onion, "ఉల్లి", "வெங்காயம்", R.raw.onions, "Ulli"));
+        vegetables.add(new BodypartItem(R.drawable.garlic, "వెల్లుల్లి", "பூண்டு", R.raw.garlic, "Velluli"));
+        vegetables.add(new BodypartItem(R.drawable.ginger, "అల్లం", "இஞ்சி", R.raw.ginger, "Allam"));
+    }
+
+    // Leafy greens and fresh herbs.
+    private static void addLeavesAndHerbs(ArrayList<BodypartItem> vegetables) {
+        vegetables.add(new BodypartItem(R.drawable.spinach, "బచ్చలికూర", "பசலைக்கீரை", R.raw.spinach, "Bachali koora"));
+        vegetables.add(new BodypartItem(R.drawable.fenugreekleaf, "మెంతికూర", "வெந்தயகீரை", R.raw.fenugreekleaf, "Menti koora"));
+        vegetables.add(new BodypartItem(R.drawable.coriander, "కొత్తిమీర", "கொத்தமல்லி", R.raw.coriander, "Kotti meera"));
+        vegetables.add(new BodypartItem(R.drawable.mint, "పుదీనా  ", "புதினா", R.raw.mint, "Pudeenaa"));
+        vegetables.add(new BodypartItem(R.drawable.curryleaves, "కరివేపాకు ", "கறிவேப்பிலை", R.raw.curryleaves, "Karivepaaku"));
+    }
+
+    // Spices and souring agents used in cooking.
+    private static void addSpices(ArrayList<BodypartItem> vegetables) {
+        vegetables.add(new BodypartItem(R.drawable.turmericplant, "పసుపు", "மஞ்சள்", R.raw.turmeric, "Pasupu"));
+        vegetables.add(new BodypartItem(R.drawable.blackpepper, "మిరియాలు", "கருமிளகு", R.raw.blackpepper, "Miriyaalu"));
+        vegetables.add(new BodypartItem(R.drawable.cardamom, "ఏలకులు", "ஏலக்காய்", R.raw.cardamom, "Elakulu"));
+        vegetables.add(new BodypartItem(R.drawable.cumin, "జీల కర్ర ", "சீரகம்", R.raw.cuminseeds, "Jeela karra"));
+        vegetables.add(new BodypartItem(R.drawable.tamarind, "చింతపండు", "புளி", R.raw.tamarind, "Chinta pandu"));
+    }
+
+    // Pulses and nuts.
+    private static void addPulsesAndNuts(ArrayList<BodypartItem> vegetables) {
+        vegetables.add(new BodypartItem(R.drawable.peas, "బటానీలు", "பட்டாணி", R.raw.peas, "Bataaneelu"));
+        vegetables.add(new BodypartItem(R.drawable.lentils, "పప్పు ", "பருப்பு", R.raw.lentils, "Pappu"));
+        vegetables.add(new BodypartItem(R.drawable.groundnut, "వేరుశనగ కాయలు  ", "நிலக்கடலை", R.raw.groundnut, "Verushanaga kaayalu"));
+    }
 }
